A piece's packed code does not reliably survive a round trip. When it writes a field, toCode masks it to eight bits, but the decoder gives side and category only two bits each and rank only four. A field that is too large spills into its neighbour, and the result decodes as a different piece. The String constructor has the opposite weakness. It accepts any integer, including negative or oversized numbers, and quietly turns them into nonsense pieces, for example a category that has no names. Encoding and decoding should share one explicit layout. Values that do not fit it should be rejected clearly, and every code that is valid today must keep its exact value.

Today the packing lives in two places that do not agree. The String constructor reads owner from bits 8 and up masked with 0xFF, side from bits 6 and 7 masked with 0x03, category from bits 4 and 5 masked with 0x03, and rank from the low nibble masked with 0x0F. toCode shifts each field to the same positions, but it masks every field with 0xFF. For values inside the intended widths the two match, which is why the existing expectation of "854" for owner 3, side 1, category 1, rank 6 holds: 768 | 64 | 16 | 6.

Outside those widths the encoder produces a code that decodes to something else. Take a piece with side 4 and everything else zero. (4 & 0xFF) << 6 is 256, so toCode returns "256", and the constructor reads that back as owner 1, side 0. A rank of 16 gives "16", which decodes as category 1, rank 0. An owner of 256 is cut to 0 by the mask, so two different owners get the same code. None of this fails. It just hands back a different piece, and that is worse than an error because the code is what gets stored and sent.

Decoding has the same problem from the other side. Integer.valueOf accepts any int, and the shifts and masks then take whatever bits happen to be there. "-5" decodes to owner 255, side 3, category 3, rank 11. "70000" (0x11170) loses bit 16 and decodes to owner 17, side 1, category 3, rank 0. A category of 3 has no row in NAMES, so such a piece later throws ArrayIndexOutOfBoundsException from toString, far from the place where the bad code came in.

I want one description of the layout that both directions use. I'll add public shift and width constants for the four fields, plus the largest code that fits, which is (1 << 16) - 1, or 65535. Two small private helpers do the work. The encoding helper checks that a value lies between 0 and (1 << bits) - 1 and then shifts it into place. The decoding helper shifts the field down and masks it to its width. The masks the decoder uses now (0xFF, 0x03, 0x03, 0x0F) are exactly what the helper computes from widths 8, 2, 2 and 4. So every code that decodes today without loss decodes to the same fields afterwards, and every in-range piece encodes to the same number. That matters because these codes probably reach the server and saved games, and the stored format must not move.

I considered just fixing the masks in toCode to 0x03 and 0x0F. That would stop the spill, but it would silently truncate instead: side 4 would become side 0. That is still a different piece, only a different wrong one. Reporting the overflow is the point. toCode now throws IllegalStateException that names the field, its value, the bit width and the allowed range. IllegalStateException fits because the object's own fields are out of shape, not an argument.

I also considered validating in the setters. The fields are public, and SingleRulesTest and the app assign through setters and possibly directly, so setter checks would not close the gap. They would also change when errors appear for callers that set a field temporarily. The check belongs at the moment the fields are frozen into a code.

For decoding I'll add a constructor that takes the int code directly and move the decoding into it. The String constructor then delegates with this(Integer.parseInt(code)). A non-numeric string still throws NumberFormatException, as the existing comment promises, and I'll update that comment because it names Integer.valueOf. The int constructor rejects anything below 0 or above MAX_CODE with IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type covers both cases. A static isValidCode lets callers ask first instead of catching.

The important edge case is the placeholder piece. The no-argument constructor sets owner 0, side 1, category 2, rank 7. Rank 7 has no column in NAMES, yet the piece is a normal object, and the match code creates a batch of them before setUpPieces overwrites their identities. Its code is 64 | 32 | 7 = 103. If I validated decoded values against the NAMES table, "103" would stop decoding, and anything that currently passes such a code around would break. So validity here means only that the number fits the layout, not that it names a real piece. I'll say so in the doc comment and note the placeholder code next to the default constructor. That comment only records what the constructor already produces.

Pieces from setUpPieces stay safely inside the limits. Owner runs from 0 to 31, category is 0 or 1, rank 0 to 6, and side is whatever the caller passes, which the match passes as 1 and later flips to 0. Tests that number owners with an incrementing counter stay far below 256. So no current caller should see the new exceptions. They only fire on values that used to corrupt silently.

One question is whether to widen the layout so that larger owners fit. I won't. Widening would change the numeric value of existing codes for no present need, and the layout is effectively a protocol. The constants make the limit visible instead.

The class header and the field comments describe the packing, so I'll extend them. The header should say that the packing follows a fixed bit layout and rejects values that do not fit. The field comments should give each field's width, so someone reading the fields knows the ceiling without reading the helpers.

Comparisons, equality, setUpPieces, lookupTable and the tables stay untouched. The change is confined to the constructors, the constants, toCode and two helpers. equals still ignores owner and side, and toString still indexes NAMES directly.

A test should pin down several cases. "854" and "834" must still decode and re-encode to the same strings, and the placeholder must encode to "103" and decode back to category 2, rank 7, side 1. new Piece("-5") and new Piece("70000") must throw IllegalArgumentException, and new Piece("abc") must still throw NumberFormatException. A piece with side 4, rank 16 or owner 256 must make toCode throw IllegalStateException instead of returning "256", "16" or a truncated owner. isValidCode should accept 0 and 65535 and reject -1 and 65536.

Under the new code, then, "834" still becomes owner 3, side 1, category 0, rank 2, and encodes back to "834". "70000" now stops at the constructor with a message naming the out-of-range code, instead of yielding a category-3 piece that crashes later in toString.

@@ -1,8 +1,10 @@
 /*
  * Models a playing piece by owner, side, category and rank, with static tables for names, per-rank
  * counts and per-rank values. setUpPieces assigns all 32 identities to an existing list and
- * shuffles it. toCode and the String constructor pack the four fields into one decimal integer and
- * unpack them again. compareRank orders pieces by rank, with a special case between ranks 6 and 0.
+ * shuffles it. toCode and the code constructors pack the four fields into one decimal integer and
+ * unpack them again, following one fixed bit layout; values that do not fit the layout are
+ * rejected instead of spilling into a neighbouring field. compareRank orders pieces by rank, with
+ * a special case between ranks 6 and 0.
  * equals ignores owner and side.
  */
 package game.core;
@@ -39,12 +41,29 @@
             {1, 10, 2, 10, 5, 13, 15}
     };
 
-    public int owner; // 內碼
-    public int side;
-    public int category; // NAMES 的列索引
-    public int rank; // 0 ~ 6
+    /**
+     * Layout of the integer written by toCode and read back by the code constructors. From the
+     * lowest bit up, rank takes 4 bits, category 2 bits, side 2 bits and owner 8 bits, so every
+     * valid code lies between 0 and MAX_CODE.
+     */
+    public static final int RANK_SHIFT = 0;
+    public static final int RANK_BITS = 4;
+    public static final int CATEGORY_SHIFT = 4;
+    public static final int CATEGORY_BITS = 2;
+    public static final int SIDE_SHIFT = 6;
+    public static final int SIDE_BITS = 2;
+    public static final int OWNER_SHIFT = 8;
+    public static final int OWNER_BITS = 8;
+    public static final int MAX_CODE = (1 << (OWNER_SHIFT + OWNER_BITS)) - 1;
+
+    public int owner; // 內碼，編碼時佔 8 位元 (0 ~ 255)
+    public int side; // 編碼時佔 2 位元 (0 ~ 3)
+    public int category; // NAMES 的列索引，編碼時佔 2 位元 (0 ~ 3)
+    public int rank; // 0 ~ 6，編碼時佔 4 位元 (0 ~ 15)
 
     public Piece() {
+        // Placeholder identity until setUpPieces assigns a real one; it fits the code layout and
+        // toCode gives 103 for it.
         this.owner = 0;
         this.side = 1;
         this.category = 2;
@@ -53,12 +72,38 @@
 
     public Piece(String code) {
         // Inverse of toCode; for example, 834 decodes to owner 3, side 1, category 0 and rank 2. A
-        // non-numeric code makes Integer.valueOf throw NumberFormatException.
-        int convert = Integer.valueOf(code);
-        this.owner = (convert >> 8) & 0xFF;
-        this.side = (convert >> 6) & 0x03;
-        this.category = (convert >> 4) & 0x03;
-        this.rank = (convert) & 0x0F;
+        // non-numeric code makes Integer.parseInt throw NumberFormatException, and a number outside
+        // 0 to MAX_CODE is rejected by the int constructor.
+        this(Integer.parseInt(code));
+    }
+
+    /**
+     * Decodes a packed code as produced by toCode. Codes outside 0 to MAX_CODE would lose bits,
+     * so they are rejected instead of being silently folded into another piece.
+     *
+     * @param code packed piece code
+     * @throws IllegalArgumentException if the code does not fit the layout
+     */
+    public Piece(int code) {
+        if (!isValidCode(code))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "piece code %d is outside 0 ~ %d", code, MAX_CODE));
+        this.owner = unpack(code, OWNER_SHIFT, OWNER_BITS);
+        this.side = unpack(code, SIDE_SHIFT, SIDE_BITS);
+        this.category = unpack(code, CATEGORY_SHIFT, CATEGORY_BITS);
+        this.rank = unpack(code, RANK_SHIFT, RANK_BITS);
+    }
+
+    /**
+     * Tells whether a number can be decoded without losing bits. Every value from 0 to MAX_CODE
+     * is accepted, including the placeholder code of a piece built by the no-argument
+     * constructor, so a valid code does not have to name a piece in NAMES.
+     *
+     * @param code packed piece code
+     * @return true if the code fits the layout
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
     }
 
     public static int lookupTable(int rank, boolean skipRule) {
@@ -165,10 +210,46 @@
      * 將棋子屬性編碼成一個整數
      *
      * @return 十進制表示的數字文字
+     * @throws IllegalStateException if a field is negative or wider than its place in the layout
      */
     public String toCode() {
         // Example: owner 3, side 1, category 0 and rank 2 give 768 | 64 | 0 | 2 = 834.
-        return String.valueOf((owner & 0xFF) << 8 | (side & 0xFF) << 6 | (category & 0xFF) << 4 | rank & 0xFF);
+        // A field that does not fit its width would spill into its neighbour and decode as a
+        // different piece, so it is reported instead of being packed.
+        return String.valueOf(pack(owner, "owner", OWNER_SHIFT, OWNER_BITS)
+                | pack(side, "side", SIDE_SHIFT, SIDE_BITS)
+                | pack(category, "category", CATEGORY_SHIFT, CATEGORY_BITS)
+                | pack(rank, "rank", RANK_SHIFT, RANK_BITS));
+    }
+
+    /**
+     * Places one field at its position in the code.
+     *
+     * @param value field value
+     * @param field field name used in the error message
+     * @param shift position of the lowest bit of the field
+     * @param bits  width of the field
+     * @return the value shifted into place
+     * @throws IllegalStateException if the value is negative or needs more than bits bits
+     */
+    private static int pack(int value, String field, int shift, int bits) {
+        int limit = (1 << bits) - 1;
+        if (value < 0 || value > limit)
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s %d does not fit in %d bits (0 ~ %d)", field, value, bits, limit));
+        return value << shift;
+    }
+
+    /**
+     * Reads one field back out of a code.
+     *
+     * @param code  packed piece code
+     * @param shift position of the lowest bit of the field
+     * @param bits  width of the field
+     * @return the field value
+     */
+    private static int unpack(int code, int shift, int bits) {
+        return (code >> shift) & ((1 << bits) - 1);
     }
 
     @Override
